On the gesture lock, a point only reacts where its picture is drawn, which is the middle half of its cell. A finger that passes just beside the picture misses the point, and the only remedy today would be bigger pictures.

Let the screen that builds the grid choose how much of each cell reacts to touch, from the present half up to the whole cell, and read the current choice back. Values outside that range should be refused. The pictures must keep their size and place, and a grid that chooses nothing must behave as it does now.

In onLayout each point gets one rectangle, and that rectangle is used twice: point.setBounds receives left, top, right and bottom, and point.image.layout receives the same four values. The comment above the method says so outright: the rectangle of the picture is also the touch area. The inset is a fixed cell / 4 on each side, so the picture and the area that reacts are both half a cell wide, and nothing in the grid lets a caller separate the two.

With a 900 px side, cell is 300 and inset is 75, so point 1 covers 75..225 on both axes and point 2 begins at 375. That leaves a strip of 150 px between neighbours where a finger touches nothing. A touch at (65, 150) is level with the middle of point 1 and only 10 px left of its picture, yet it falls outside the bounds. In a pattern drawn quickly that is enough to lose a point, and the user then has to draw the whole pattern again.

The simplest remedy would be to shrink inset, but that enlarges the pictures along with the touch area and changes how the lock looks. What is wanted is tolerance, so I keep left, top, right and bottom for the image exactly as they are and compute a second inset for setBounds alone. GestureDrawline is handed the same mPoints list in the constructor, so it should pick up the new bounds without a change of its own. That it uses them for hit testing is what the layout comment implies.

I express the setting as a percentage of the cell's width, not in pixels. The cell depends on the side the grid is given, so a pixel margin would mean something different on every screen and could exceed the cell on a small one. A percentage scales with the cell, and an integer fits the arithmetic already in onLayout. The inset becomes cell * (100 - mTouchAreaPercent) / 200, which is half of the part of the cell that does not react.

The default has to reproduce today's bounds to the pixel, including sides that do not divide evenly. At 50 percent the formula is cell * 50 / 200, which under integer division is the same as cell / 4 for any non-negative cell. Take a side of 1000: cell is 333 and the old inset is 83, giving 83..250 for point 1. The new inset is 16650 / 200, also 83, and the right edge is 333 - 83, again 250. A grid that never calls the setter therefore keeps its bounds.

The centre matters too, since the connecting lines are probably drawn from the middle of the bounds. I set the edges as col * cell + touchInset and (col + 1) * cell - touchInset, so they always add up to (2 * col + 1) * cell whatever the inset is. The picture's edges have the same sum. Widening the touch area therefore cannot pull the centre of the bounds away from the centre of the picture, on either axis.

At 60 percent and a 900 px side the new inset is 300 * 40 / 200, which is 60, so point 1 reacts on 60..240 while its picture stays at 75..225. The touch at (65, 150) now lies inside. Point 2 reacts from 360, so 120 px still separate the two areas. At 100 percent the inset is 0 and neighbouring areas meet at 300 without overlapping beyond that shared edge.

Wider is not always better, which is why this is a choice and not a new default. A straight line from the centre of point 1 at (150, 150) to the centre of point 6 at (750, 450) passes close to point 2. At 60 percent it misses it: at x = 360 the line is at y = 255, below the area's end at 240. At 80 percent the area of point 2 is 330..570 by 30..270, and at x = 330 the line is at y = 240, so point 2 is caught by accident. The setter's comment should warn about this.

I limit the range to 50..100 and throw IllegalArgumentException outside it. Below 50 parts of the picture would ignore the finger, and above 100 areas would overlap, so which point reacts would depend on search order. The bounds are only written in onLayout, so the setter calls requestLayout; the new area then applies from the next layout pass, whether the grid is already on screen or not. A getter returns the current value.

A test should lay the grid out at 900 by 900 and check that point 1 reacts on 75..225 by default and on 60..240 after choosing 60, with the image at 75..225 both times. A side of 1000 at the default guards the rounding. The limits 50 and 100 should be accepted, and 49 and 101 refused with the previous value still in place. GestureActivity builds the grid through the existing constructor and needs no change.

@@ -15,8 +15,19 @@
  */
 public class GestureContentView extends ViewGroup {
 
+    /**
+     * Smallest touch area, in percent of the cell width: just the drawn point. The default.
+     */
+    public static final int MIN_TOUCH_AREA_PERCENT = 50;
+
+    /**
+     * Largest touch area, in percent of the cell width: the whole cell.
+     */
+    public static final int MAX_TOUCH_AREA_PERCENT = 100;
+
     private List<GestureDrawline.GesturePoint> mPoints = new ArrayList<GestureDrawline.GesturePoint>();
     private GestureDrawline mGestureDrawline;
+    private int mTouchAreaPercent = MIN_TOUCH_AREA_PERCENT;
 
     /**
      * @param isVerify true to check the drawing against passWord, false to report what is drawn
@@ -31,6 +42,32 @@
             mPoints.add(new GestureDrawline.GesturePoint(i + 1, image));
         }
         mGestureDrawline = new GestureDrawline(context, mPoints, isVerify, passWord, callBack);
+    }
+
+    /**
+     * Sets how much of its cell each point reacts to. The drawn points keep their size and place.
+     * A wide area forgives an inexact finger, but it also catches points that a line only passes
+     * close to, such as point 2 on the way from point 1 to point 6.
+     * Takes effect with the next layout.
+     *
+     * @param percent width of the touch area in percent of the cell width, from
+     *                MIN_TOUCH_AREA_PERCENT to MAX_TOUCH_AREA_PERCENT
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setTouchAreaPercent(int percent) {
+        if (percent < MIN_TOUCH_AREA_PERCENT || percent > MAX_TOUCH_AREA_PERCENT) {
+            throw new IllegalArgumentException("touch area percent must be "
+                    + MIN_TOUCH_AREA_PERCENT + ".." + MAX_TOUCH_AREA_PERCENT + ": " + percent);
+        }
+        mTouchAreaPercent = percent;
+        requestLayout();
+    }
+
+    /**
+     * Width of each point's touch area in percent of the cell width.
+     */
+    public int getTouchAreaPercent() {
+        return mTouchAreaPercent;
     }
 
     /**
@@ -54,14 +91,17 @@
     }
 
     /**
-     * Each point sits in the middle of its third of the grid and is half a cell wide; the same
-     * rectangle is the point's touch area. With a 900 px side the cells are 300 px and point 1
-     * covers 75..225 on both axes.
+     * Each point sits in the middle of its third of the grid and is drawn half a cell wide. Its
+     * touch area has the same centre and the width set by setTouchAreaPercent, by default the
+     * same rectangle. With a 900 px side the cells are 300 px and point 1 is drawn at 75..225
+     * on both axes; at 60 percent its touch area is 60..240.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (r - l) / 3;
         int inset = cell / 4;
+        // half of what the touch area leaves free; equals inset at 50 percent
+        int touchInset = cell * (100 - mTouchAreaPercent) / 200;
         for (int i = 0; i < mPoints.size(); i++) {
             int row = i / 3;
             int col = i % 3;
@@ -70,7 +110,8 @@
             int right = left + cell - 2 * inset;
             int bottom = top + cell - 2 * inset;
             GestureDrawline.GesturePoint point = mPoints.get(i);
-            point.setBounds(left, top, right, bottom);
+            point.setBounds(col * cell + touchInset, row * cell + touchInset,
+                    (col + 1) * cell - touchInset, (row + 1) * cell - touchInset);
             point.image.layout(left, top, right, bottom);
         }
     }
